The tackling technique screen reports one screen view named "HUF Tackling", whichever technique is shown. Nothing is recorded when someone opens a technique's full video. The analytics therefore cannot show which of the five techniques people watch. The existing screen-view reports must stay exactly as they are. Opening a full video should also send an analytics event that names the technique. The five techniques are also spelled out as a long switch of near-identical branches. Each technique's layout, video and name should be defined once, together, so the next technique can be added in one place.

Today the fragment reads "tackling_type" from its arguments in getBundleData. It then calls getTacklingTypeView, which switches on that integer. Cases 1 to 5 each inflate one layout (breakdown, buzz, hit, shoot, rip) and assign one vimeo URL to videoLink. The default branch repeats case 1 word for word. After that, initializeViews wires the full-video button. A click goes through onClick to playVideo, which puts videoLink into an Intent for VideoViewActivity under "video_link".

Analytics is handled in two places. onActivityCreated fetches the EasyTracker. onStart sets "&cd" to TAG, which is "HUF Tackling", and sends an app view. That screen name is fixed, so every technique produces the same hit. Pressing the full-video button sends nothing at all. From the analytics data alone there is no way to tell which technique was watched, or whether anyone opened a full video.

The fix has two parts. First, I keep the screen view exactly as it is. The existing reports are almost certainly built on the "HUF Tackling" screen name, and renaming it per technique would split that series, so TAG and onStart stay untouched. Second, I send an event when the full video is opened. Its category is "HUF Tackling", its action is "Full Video", and its label is the technique's name. This adds data without changing any existing hit. The file already uses MapBuilder, and the same analytics library provides MapBuilder.createEvent(category, action, label, value). No new import or dependency is needed; the value argument is simply null.

For a label to exist, the fragment has to know the technique's name, not only its number. I could add a third assignment to every branch of the switch. The switch already carries two parallel pieces of data per case, plus a default that duplicates case 1, so a third would make it worse. I will replace the switch with three parallel static arrays, TACKLING_LAYOUTS, TACKLING_VIDEO_LINKS and TACKLING_NAMES, ordered breakdown, buzz, hit, shoot, rip. A small getTacklingIndex maps tacklingType to an array index. getTacklingTypeView then reads all three values at that index.

The mapping has to reproduce the switch exactly. Values 1 to 5 map to indices 0 to 4. Any value below 1 or above the number of layouts falls back to index 0, which is breakdown, just as the default branch does now. The bound comes from TACKLING_LAYOUTS.length. A sixth technique therefore needs one entry in each array and nothing else. The three arrays must stay the same length. Keeping them side by side with a comment makes that hard to miss. A mismatch where TACKLING_LAYOUTS is the longer array would show up as an ArrayIndexOutOfBoundsException the first time that technique opens; if it is the shorter one, that technique silently falls back to breakdown.

The URLs move into the array character for character. The layouts keep the same R.layout references. videoLink keeps its name and is still set before the view is returned. The comment in initializeViews about every layout needing buttonTextPlusFullVideo remains true, because the set of layouts is the same five.

Take tacklingType 3. Today the switch inflates fragment_huf_tackling_hit and sets videoLink to the 61105243 URL. A click starts VideoViewActivity with that link and sends nothing to analytics. With the new code, getTacklingIndex returns 2. TACKLING_LAYOUTS[2] is the hit layout, TACKLING_VIDEO_LINKS[2] is the same 61105243 URL, and tacklingName becomes "Hit". A click sends an event with category "HUF Tackling", action "Full Video" and label "Hit", then starts the same activity with the same extra.

Now take an argument bundle without "tackling_type". getInt returns 0. Today that reaches the default branch: breakdown layout, 61104594 URL. With the new code, 0 is below 1, so the index is 0. The result is the same breakdown layout and URL, and the label is "Breakdown". A stray value such as 7 behaves the same way in both versions. It lands on breakdown, and now also on the "Breakdown" label.

One ordering question matters: is mTracker ready when playVideo runs? It is assigned in onActivityCreated, and a click can only arrive after the view is attached and the activity is created. The tracker is therefore always set by then. This is the same assumption onStart already makes. I send the event before startActivity, so it is queued while this fragment is still in the foreground. The header comment already says onStart depends on onActivityCreated. I extend it to say that the click event does too.

Callers are unaffected. HUFTacklingActivity adds this fragment by class name with a bundle. The argument key, the accepted values and the fragment's public surface all stay as they are. The intent extra "video_link" and its value do not change, so VideoViewActivity behaves as before.

Several comments describe the switch and its "default case", and they become false once the switch is gone. The class header needs to mention the technique name and the click event. The onCreateView comment still needs to explain why getBundleData must run first, but without mentioning a default case. The getBundleData comment about getInt returning 0 should say the value falls back to the first technique. The comment inside getTacklingTypeView moves onto the lookup and keeps its point: any value outside 1 to 5 behaves exactly like 1.

I considered a small value class or an enum holding layout, link and name together. It would remove the parallel-array risk. But it adds more structure than this file carries anywhere else, and three static arrays with one index helper fit the file's plain style better.

A test should check getTacklingIndex at its edges. Inputs 0, 1, 5, 6 and a negative number should give 0, 0, 4, 0 and 0. It should also confirm that the three arrays have the same length. In an instrumentation test, launching the fragment with types 1 to 5 should inflate a view containing buttonTextPlusFullVideo and set videoLink to the expected URL. With a stubbed tracker, clicking the button should send exactly one event labelled with the matching name, plus the intent carrying "video_link".

@@ -1,10 +1,11 @@
 /*
  * Shows one tackling technique, chosen by an integer argument, and lets the user open that
  * technique's full video. onCreateView reads "tackling_type" from the arguments. It then inflates
- * the matching layout, records the matching video URL in videoLink and wires the full-video
- * button. A click starts VideoViewActivity with that URL as "video_link". The tracker is fetched
- * in onActivityCreated and a screen view is sent on every onStart, which relies on
- * onActivityCreated having run first.
+ * the matching layout, records the matching video URL in videoLink and the technique's name in
+ * tacklingName, and wires the full-video button. A click sends an analytics event labelled with
+ * the technique's name and starts VideoViewActivity with that URL as "video_link". The tracker is
+ * fetched in onActivityCreated; a screen view is sent on every onStart and the click event is sent
+ * from playVideo, both of which rely on onActivityCreated having run first.
  */
 package com.quavavo.fragments.huftackling;
 
@@ -27,6 +28,36 @@
 
 	private final String TAG = "HUF Tackling";
 
+	// Event sent when a technique's full video is opened; the label is the technique's name.
+	private static final String EVENT_CATEGORY = "HUF Tackling";
+	private static final String EVENT_ACTION_FULL_VIDEO = "Full Video";
+
+	// One entry per technique, in tackling_type order starting at 1. The three arrays must stay the
+	// same length; index 0 is also the fallback for any value outside that range.
+	private static final int[] TACKLING_LAYOUTS = {
+			R.layout.fragment_huf_tackling_breakdown,
+			R.layout.fragment_huf_tackling_buzz,
+			R.layout.fragment_huf_tackling_hit,
+			R.layout.fragment_huf_tackling_shoot,
+			R.layout.fragment_huf_tackling_rip
+	};
+
+	private static final String[] TACKLING_VIDEO_LINKS = {
+			"http://player.vimeo.com/external/61104594.mobile.mp4?s=fba7b1b77e975668e85cce2ea3e56c18",
+			"http://player.vimeo.com/external/61105237.mobile.mp4?s=c555a6e1dc0e39291e6b77e9e99982bc",
+			"http://player.vimeo.com/external/61105243.mobile.mp4?s=fd57c574c335a3b3de50c8d176d82236",
+			"http://player.vimeo.com/external/61105246.mobile.mp4?s=e91041be0c0347a612beaa7211e8a5d2",
+			"http://player.vimeo.com/external/61105245.mobile.mp4?s=c83d149234a9f5aa6597c3988f3147fc"
+	};
+
+	private static final String[] TACKLING_NAMES = {
+			"Breakdown",
+			"Buzz",
+			"Hit",
+			"Shoot",
+			"Rip"
+	};
+
 	private View view;
 	private HUFTacklingActivity mContext;
 
@@ -37,11 +68,12 @@
 
 	private int tacklingType;
 	private String videoLink;
+	private String tacklingName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Must run before getTacklingTypeView, which switches on tacklingType; with no arguments
-		// tacklingType stays 0 and the default case applies.
+		// Must run before getTacklingTypeView, which looks up tacklingType; with no arguments
+		// tacklingType stays 0 and the first technique is used.
 		getBundleData();
 
 		view = getTacklingTypeView(inflater, container);
@@ -65,44 +97,26 @@
 	private void getBundleData() {
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			// getInt returns 0 when the key is absent, which also lands in the default case.
+			// getInt returns 0 when the key is absent, which also falls back to the first technique.
 			tacklingType = bundle.getInt("tackling_type");
 		}
 	}
 
 	private View getTacklingTypeView(LayoutInflater inflater, ViewGroup container) {
-		View view;
-		// Every branch sets both the layout and videoLink, so playVideo never sees an unset link;
-		// values 1 to 5 pick distinct layouts, and any other value, such as 0, behaves exactly
-		// like 1.
-		switch (tacklingType) {
-		case 1:
-			view = inflater.inflate(R.layout.fragment_huf_tackling_breakdown, container, false);
-			videoLink = "http://player.vimeo.com/external/61104594.mobile.mp4?s=fba7b1b77e975668e85cce2ea3e56c18";
-			break;
-		case 2:
-			view = inflater.inflate(R.layout.fragment_huf_tackling_buzz, container, false);
-			videoLink = "http://player.vimeo.com/external/61105237.mobile.mp4?s=c555a6e1dc0e39291e6b77e9e99982bc";
-			break;
-		case 3:
-			view = inflater.inflate(R.layout.fragment_huf_tackling_hit, container, false);
-			videoLink = "http://player.vimeo.com/external/61105243.mobile.mp4?s=fd57c574c335a3b3de50c8d176d82236";
-			break;
-		case 4:
-			view = inflater.inflate(R.layout.fragment_huf_tackling_shoot, container, false);
-			videoLink = "http://player.vimeo.com/external/61105246.mobile.mp4?s=e91041be0c0347a612beaa7211e8a5d2";
-			break;
-		case 5:
-			view = inflater.inflate(R.layout.fragment_huf_tackling_rip, container, false);
-			videoLink = "http://player.vimeo.com/external/61105245.mobile.mp4?s=c83d149234a9f5aa6597c3988f3147fc";
-			break;
+		// The layout, videoLink and tacklingName always come from the same index, so playVideo never
+		// sees an unset link or name; values 1 to 5 pick distinct techniques, and any other value,
+		// such as 0, behaves exactly like 1.
+		int index = getTacklingIndex();
+		videoLink = TACKLING_VIDEO_LINKS[index];
+		tacklingName = TACKLING_NAMES[index];
+		return inflater.inflate(TACKLING_LAYOUTS[index], container, false);
+	}
 
-		default:
-			view = inflater.inflate(R.layout.fragment_huf_tackling_breakdown, container, false);
-			videoLink = "http://player.vimeo.com/external/61104594.mobile.mp4?s=fba7b1b77e975668e85cce2ea3e56c18";
-			break;
+	private int getTacklingIndex() {
+		if (tacklingType < 1 || tacklingType > TACKLING_LAYOUTS.length) {
+			return 0;
 		}
-		return view;
+		return tacklingType - 1;
 	}
 
 	private void initializeViews() {
@@ -130,6 +144,8 @@
 	}
 
 	private void playVideo() {
+		mTracker.send(MapBuilder.createEvent(EVENT_CATEGORY, EVENT_ACTION_FULL_VIDEO, tacklingName, null).build());
+
 		Intent intent = new Intent(mContext, VideoViewActivity.class);
 		intent.putExtra("video_link", videoLink);
 		startActivity(intent);
